When the player confirms propagation, a unit type whose related syncs all point at components that no longer exist in component A's area still goes down the propagation path, with an empty list of components. Such a type should get the same plain A–B unit sync as a type with no related syncs at all. Propagating to nobody is not a meaningful operation and may behave unlike a plain link.

In the "yes" path, the decision between a plain and a propagated sync is made on the raw map from `findRelatedSyncsForPropagation`: if `related.isEmpty()` the type gets `createUnitSync`, otherwise the keys are mapped through `area::getComponent`, nulls are filtered out, and the result goes to `createUnitSyncWithPropagation`. The inline comment admits the gap: if every id is dropped, propagation still runs with an empty list. So the branch is decided on the map, but the work depends on the resolved list. These two can disagree whenever the map holds ids of components that are gone from the area. The controller probably treats a propagated sync differently from a plain one, through messages or bookkeeping. Either way, asking it to propagate to zero components is a state the rest of the flow does not expect.

The fix is to resolve the components first and branch on the resolved list. An empty map still yields an empty list, so the "no relatives" case keeps calling `createUnitSync` exactly as today. The only new outcome is the case where the map is non-empty but nothing resolves, and that case now joins the plain path. I move the resolution into a small private helper that keeps the lookup against component A's area and the null filter as they are. This keeps the loop readable and gives the "ids are dropped" rule one documented home. I considered keeping the map check and adding a second emptiness check inside the else branch. That would duplicate the `createUnitSync` call and leave two conditions meaning nearly the same thing, so one check on the list is cleaner.

Two examples show the difference. Take a preset with a single type where the related map is {7 → sync} and component A's area has no component 7. Today the list comes out as [] and `createUnitSyncWithPropagation(player, A, B, type, [])` is called. After the fix, `createUnitSync(player, A, B, type)` is called instead. With a map of {3 → sync, 7 → sync} where only component 3 exists, both versions resolve to [component 3] and propagate to it, so nothing changes there. A preset with two types, one with live relatives and one with only stale ids, now gets one propagated and one plain sync.

The comments have to follow the code. The class header says the "yes" path uses propagation only for types that have related syncs, which is now too loose. It should say related syncs whose components still exist in component A's area. The method Javadoc becomes too loose and the inline comment that describes the empty-list propagation becomes false, and both need rewording. The order of creation per type, the return to `MainShortcutBarInventory`, and the "no" path all stay as they are.

A test should cover three cases. A related map whose ids all fail to resolve should give a plain unit sync and no propagation call. A partly resolvable map should pass only the existing components. An empty map should still give a plain sync. The menu that opens this inventory probably decides on the raw map, so it may still open for stale-only relatives. That is acceptable, because either answer now produces the same plain link.

@@ -2,9 +2,9 @@
  * Lets the player choose whether a new sync couple between components A and B should also reach
  * the components already linked to them. Either button creates one unit sync per SyncType of the
  * stored preset and then returns to the main shortcut bar. The "yes" path still checks each unit
- * type on its own and uses propagation only for the types that have related syncs. The type
- * selector menu opens this inventory only when at least one unit type of the preset has related
- * syncs.
+ * type on its own and uses propagation only for the types that have related syncs whose
+ * components still exist in component A's area. The type selector menu opens this inventory only
+ * when at least one unit type of the preset has related syncs.
  */
 package eu.jaltano.component.sync.inventory;
 
@@ -81,27 +81,34 @@
 
     /**
      * Looks up related syncs for each unit type of the preset separately. A type with no related
-     * syncs gets a plain unit sync even on this path, so a preset with two types where only one
-     * has relatives gets one plain sync and one propagated sync.
+     * component left to propagate to gets a plain unit sync even on this path, so a preset with two
+     * types where only one has relatives gets one plain sync and one propagated sync.
      */
     private void createAllSyncsWithPropagation() {
         ComponentSyncService service = ComponentSyncService.getInstance();
-        Area area = componentA.getArea();
         for (SyncType unitType : preset.getUnitTypes()) {
             Map<Integer, ComponentSync> related = service.findRelatedSyncsForPropagation(componentA, componentB, unitType);
-            if (related.isEmpty()) {
+            List<IComponent> relatedComponents = resolveRelatedComponents(related);
+            if (relatedComponents.isEmpty()) {
+                // Either there are no related syncs, or none of them points at a component that
+                // still exists in component A's area: there is nothing to propagate to.
                 ComponentSyncController.createUnitSync(player, componentA, componentB, unitType);
             } else {
-                // The map keys are resolved as component ids in component A's area, and ids with
-                // no component there are dropped. If every id is dropped, propagation still runs,
-                // with an empty list.
-                List<IComponent> relatedComponents = related.keySet().stream()
-                    .map(area::getComponent)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
                 ComponentSyncController.createUnitSyncWithPropagation(player, componentA, componentB, unitType, relatedComponents);
             }
         }
+    }
+
+    /**
+     * Resolves the keys of the related-sync map as component ids in component A's area. Ids with
+     * no component there are dropped, so the list can be empty even when the map is not.
+     */
+    private List<IComponent> resolveRelatedComponents(Map<Integer, ComponentSync> related) {
+        Area area = componentA.getArea();
+        return related.keySet().stream()
+            .map(area::getComponent)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     /**
